When a locale object reports a changed property that the locale translator has no handling for, localeId for instance, the change is silently dropped. The caller gets a map, or an updated persistence object, that looks complete but is not. Callers who need to know should be able to ask for a strict translator when they create one. It should refuse such an object with an IllegalArgumentException naming every property it cannot carry, and leave the persistence object untouched. Translators created the way they are today must keep skipping those properties exactly as now.

Both translate2POMap and updatePO ask the SDK object for its changed property names and walk through them, comparing each with a fixed set of strings. The comment above the first loop states the outcome plainly: only eight editable properties are recognised, and any other changed name, localeId included, is skipped. Nothing is returned, thrown or recorded to say that this happened.

That is reasonable as a default but poor as the only choice. The SDK object says that something changed, and the translator is the one place that knows the change will go no further. A caller who saves the result has no sign that part of the request was lost, and would have to repeat the translator's own list of names to find out.

The case of localeId is the clearest one. The static block registers it as an attribute mapping, so a reader could easily suppose that it travels with the rest, yet the comment there says neither method copies it. Whether the SDK ever reports localeId as changed is something I would still have to check. The same gap would open for any property the SDK object gains later, and that is probably the more likely way to meet it.

I want the behaviour to be chosen when the translator is created. I18NManager keeps one translator in a static field, creates it without arguments, and uses it for both updatePO and translate2POMap. One decision per instance fits that use, and both methods then follow the same rule. A flag on each call would mean new overloads beside two overridden methods, and would let the map and the in-place update disagree about the same object.

The default has to stay lenient. Since I am introducing a constructor that takes a boolean, the implicit no-argument constructor disappears, so I declare it explicitly and have it pass false. Existing creation code compiles as before, and its translators never reach the new check, because both methods test the strict field first.

The obvious alternative is a final else branch in each loop that throws on an unknown name. For the map that would be tolerable, since the half-filled map is simply discarded. For updatePO it would be wrong: the setters run as the loop advances, so a name in second position would raise the exception after the first property had already been written. If that persistence object is tracked by a session, which I would have to check, the partial write could even be stored. The check therefore has to run over all the names before the loop starts.

Checking up front means the recognised names must exist as data and not only as string comparisons. I add a private list, CARRIED_PROPERTIES, holding the eight names the loops test for. The cost is one more thing to keep in step. The comment in updatePO already warns that a property added to one method needs the matching branch in the other, so I extend that warning to cover the list. Forgetting the entry makes a strict translator refuse a property it could carry, which is loud and quickly found.

I considered deriving the list from the registered attribute mappings, but they are the wrong source. They include localeId, which is precisely a name that is registered and not copied, so a check built on them would let through the very case that motivates it. A separate list states what the two methods really do.

Take an SDK object whose changed names are name and localeId, in that order. Today translate2POMap puts one entry in the map, for name, and passes over localeId; updatePO likewise calls setName and does nothing about the second name. With a translator created without arguments, both results stay as they are. With a strict one, both methods throw an IllegalArgumentException whose message is "Changed locale properties cannot be carried over: [localeId]", and setName is never called.

Now take changed names of description and isEnabled. Both are in the list, so the strict check finds nothing to complain about and the loops run as they do today, giving a map with two entries or two setter calls. An object with no changes also passes, because an empty array yields no uncarried names, and the returned list still holds one empty map.

The message collects all the offending names and does not stop at the first. Somebody fixing a caller then sees the full extent at once, in the order the SDK object reported them. IllegalArgumentException suits the situation, since the argument is what the translator cannot honour, and being unchecked it needs no change to the signatures of the overridden methods. A caller that opts in should be ready to handle it.

A few comments become incomplete once the option exists. The file header, the note in the static block about localeId, and the note above the loop in translate2POMap all describe a translator that only ever skips, so each gets a short addition. The strict field is final, which suits an instance held in a static field and probably used from several threads.

A test should pin down four things. A default translator given name and localeId still yields a map with only name. A strict one throws for the same input from both methods, and the message contains every uncarried name when there are several. After a strict updatePO has thrown, the persistence object still has its old name, with name placed first so that a late check would be caught. Finally, a strict translator accepts an object with all eight properties changed, which guards the new list against drifting from the branches.

@@ -4,6 +4,8 @@
  * updatePO carry only the properties the SDK object reports as changed: the first puts them in a
  * map keyed by PO attribute name, the second writes them straight onto an existing PO. The static
  * block registers the property-name pairs that mapPOAttribute draws on when building those maps.
+ * A changed property that neither method can carry over is skipped by default. A translator created
+ * as strict refuses the whole SDK object instead, before any map or PO has been touched.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -14,7 +16,9 @@
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +28,42 @@
 public class LocaleTranslator extends AbstractSDKTranslator {
 
     /**
+     * The changed properties that translate2POMap and updatePO carry over. It must list exactly the
+     * names those two methods have a branch for, because a strict translator refuses all others.
+     */
+    private static final List CARRIED_PROPERTIES = Arrays.asList(new String[] {
+            "name", "description", "isoLanguageCode", "isoTerritoryCode",
+            "nlsSort", "nlsLanguage", "nlsTerritory", "isEnabled" });
+
+    /**
+     * Whether a changed property that cannot be carried over is refused instead of skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a translator that silently skips changed properties it cannot carry over.
+     */
+    public LocaleTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator and chooses what happens to changed properties it cannot carry over.
+     * 
+     * @param strict true to have translate2POMap and updatePO throw an IllegalArgumentException
+     *            that names those properties, false to skip them
+     */
+    public LocaleTranslator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Add all attribute mapping.
      */
     static {
         // Each pair is the SDK property name, then the PO attribute name. Here every name maps to
         // itself, so the map keys equal the SDK names. localeId is registered, but neither
-        // translate2POMap nor updatePO copies it.
+        // translate2POMap nor updatePO copies it, and a strict translator refuses a change to it.
         addAttributeMapping(LocaleTranslator.class, "localeId", "localeId");
         addAttributeMapping(LocaleTranslator.class, "name", "name");
         addAttributeMapping(LocaleTranslator.class, "description", "description");
@@ -66,10 +100,13 @@
         ArrayList poList = new ArrayList();
         Map m = new HashMap();
 
-        // Only the eight editable properties tested below are recognised, and any other changed
-        // name, localeId included, is skipped. With no changes the returned list still holds one
-        // empty map.
+        // Only the eight editable properties tested below are recognised. Any other changed name,
+        // localeId included, is skipped, or refused if this translator is strict. With no changes
+        // the returned list still holds one empty map.
         String[] names = op.getChangedPropertyNames();
+        if (strict) {
+            refuseUncarriedChanges(names);
+        }
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("name")) {
                 m.put(mapPOAttribute(names[i]), op.getName());
@@ -104,8 +141,13 @@
         I18NLocale_ opPO = (I18NLocale_) po;
 
         // Uses the same name checks as translate2POMap. A property added to one method needs the
-        // matching branch in the other, or maps and in-place updates will differ.
+        // matching branch in the other, or maps and in-place updates will differ. It also needs an
+        // entry in CARRIED_PROPERTIES, or a strict translator will refuse it.
         String[] names = op.getChangedPropertyNames();
+        if (strict) {
+            // Checked before the first setter runs, so a refused object leaves the PO unchanged.
+            refuseUncarriedChanges(names);
+        }
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("name")) {
                 opPO.setName(op.getName());
@@ -127,4 +169,23 @@
         }
         return;
     }
+
+    /**
+     * Throws if any of the changed properties is one that this translator cannot carry over.
+     * 
+     * @param names the changed property names reported by the SDK object
+     * @throws IllegalArgumentException naming every such property, in the order reported
+     */
+    private void refuseUncarriedChanges(String[] names) {
+        List uncarried = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!CARRIED_PROPERTIES.contains(names[i])) {
+                uncarried.add(names[i]);
+            }
+        }
+        if (!uncarried.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Changed locale properties cannot be carried over: " + uncarried);
+        }
+    }
 }
